The two constructors of ParserConfig repeat the same setup: the throwaway canonicalizer roots, the timing calls and the codec assignment. Any change to that setup must be made twice, and the copies can drift apart. I want that setup written once and shared by both constructors. Construction, copying and deserialization via readResolve must behave exactly as they do now.

Both public constructors open with the same five statements. Each calls System.currentTimeMillis, creates a CharsToNameCanonicalizer root, calls System.currentTimeMillis again, creates a ByteQuadsCanonicalizer root, then stores contentRef in config. After that they differ only in a few details. The plain constructor fixes quoteChar to a double quote. The copy constructor, which readResolve uses, copies featureFlags, generatorFlags, format and quoteChar from its base. The duplication is the whole problem. If someone changes how the roots are built, or adds another shared step, they have to remember to do it in both places.

The obvious shortcut is to have the copy constructor call this(contentRef) and then overwrite fields. That fails because quoteChar is final. The plain constructor already assigns it '"', so the copy constructor could not then assign base.quoteChar. So I'll put the shared statements in one private constructor that takes the codec and the quote character and assigns both final fields. The public ObjectCodec constructor delegates with '"'. The copy constructor delegates with base.quoteChar and then copies the three mutable fields. Making the helper private keeps the public constructor set unchanged, and the new (ObjectCodec, char) signature cannot clash with either existing one.

Ordering is the main thing to check. Today the copy constructor runs the field initializers first, so featureFlags starts at DEFAULT_PARSER_FLAGS and format at DEFAULT_FORMAT, and its body then overwrites them. With delegation, the initializers run as part of the private constructor, and the copy constructor's body overwrites them afterwards. The final state is the same. Take a base whose featureFlags has the thread-local recycling mask cleared and whose quoteChar is '"'. The copy currently ends with that cleared mask, the base's generatorFlags and format, and '"'. After the change it ends with exactly the same values, so getRecycler still returns a fresh BufferRecycler for it. For a plain new ParserConfig(codec), featureFlags is still DEFAULT_PARSER_FLAGS and quoteChar is still '"'.

There is one small behavioural nuance. If base is null, the copy constructor now throws NullPointerException while reading base.quoteChar, before the canonicalizer roots are created. Today it throws the same exception a few statements later. The exception type is unchanged and no state escapes either way. The comment saying the quote is always a double quote stays with the plain constructor, where it is still true. The "constructed and discarded" comment moves with the statements it describes.

A test should build a ParserConfig, change featureFlags, generatorFlags and format, and copy it through the two-argument constructor. It should check that all four copied values and config match. It should also serialize and deserialize an instance to confirm readResolve still produces an equivalent object, and that getRecycler honours the copied featureFlags.

@@ -68,27 +68,25 @@
 	public SerializableString format = DEFAULT_FORMAT;
 
 	public ParserConfig(ObjectCodec contentRef) {
+		// Always a double quote here; the copy constructor only copies its base's value.
+		this(contentRef, '"');
+	}
+
+	public ParserConfig(ParserConfig base, ObjectCodec contentRef) {
+		this(contentRef, base.quoteChar);
+		featureFlags = base.featureFlags;
+		generatorFlags = base.generatorFlags;
+		format = base.format;
+	}
+
+	private ParserConfig(ObjectCodec contentRef, char quoteChar) {
 		// Constructed and discarded; the results are not stored.
 		System.currentTimeMillis();
 		CharsToNameCanonicalizer.createRoot();
 		System.currentTimeMillis();
 		ByteQuadsCanonicalizer.createRoot();
 		this.config = contentRef;
-		// Always a double quote here; the copy constructor only copies its base's value.
-		this.quoteChar = '"';
-	}
-
-	public ParserConfig(ParserConfig base, ObjectCodec contentRef) {
-		// Constructed and discarded; the results are not stored.
-		System.currentTimeMillis();
-		CharsToNameCanonicalizer.createRoot();
-		System.currentTimeMillis();
-		ByteQuadsCanonicalizer.createRoot();
-		this.config = contentRef;
-		featureFlags = base.featureFlags;
-		generatorFlags = base.generatorFlags;
-		format = base.format;
-		quoteChar = base.quoteChar;
+		this.quoteChar = quoteChar;
 	}
 
 	public final BufferRecycler getRecycler() {
